The home tab only half-updates when the index data is refreshed. Once the promotions row has appeared, a later response with no promotions leaves the old items on screen. The banner keeps whatever it showed when the banner list is missing, and an empty hot-video list still shows an empty video section. Each refresh also adds another lifecycle observer and indicator to the banner.

Each emission of the home index should act as a full refresh. Every section shows the latest data, and a section with nothing to show is hidden until data arrives again.

Today all three data sections are filled inside one large onChanged callback on viewModel.homeIndexEvent. Each section follows its own rule. The banner block runs only when getBanners() is non-null. It chains addBannerLifecycleObserver, a fresh HomeImageAdapter, a new anonymous OnBannerListener and a new CircleIndicator. The promotions block runs only when getPromotions() is non-null and has at least one item. On the first such emission it makes the section visible and creates mHomePromotionsAdapter; on later ones it calls setNewData. The video block runs whenever getHotVideos() is non-null, even for an empty list, and builds mHomeVideoAdapter lazily in the same way.

Because the sections follow different rules, a refresh can leave stale data behind. Take a first emission with promotions [A, B], banners [X] and hot videos []. The old code shows the banner with X and the promotions row with A and B. It also makes the video title and list visible with nothing in them. Now a second emission arrives with banners null, promotions [] and hot videos [V]. The banner still shows X because the null skips its block. The promotions row still shows A and B because the empty list skips its block. Only the video row changes. The screen mixes two responses, and the user can tap promotions the server no longer sends.

The banner block has a quieter problem. addBannerLifecycleObserver(HomeChildFragment.this) runs on every emission that carries banners, so the fragment's lifecycle gains one more observer per refresh. setIndicator likewise builds a new CircleIndicator each time. Only the adapter really needs replacing. The click listener also has to be set again after each new adapter, because the chain sets it right after setAdapter. A listener that is kept around can simply be handed over each time, with no new anonymous object per emission.

The lazy null checks on the two adapter fields are also fragile. The fragment is held as a field of its parent HomeFragment. If its view is destroyed and rebuilt while the instance survives, the fields still point at adapters attached to the old RecyclerViews. The next emission then takes the else branch and calls setNewData on an adapter the new view never received. The new rvHomePromotions and rvHomeVideo stay without adapter and layout manager, and presumably stay hidden. I expect initData to run again for every new view, since it reads binding. If so, creating the adapters there ties them to the view that actually exists.

My plan has two steps. initData sets up the promotions and hot-video lists once per view: the horizontal LinearLayoutManager, the adapter over an empty ArrayList, and the same click listeners as today. The section starts hidden. The observer then treats every non-null HomeIndexBean as a full refresh and hands it to three small methods, one per section. Each method decides visibility from the same rule: a null or empty list hides the section, and anything else shows it with the new data. This rule is what the task asks for, and it makes the three sections consistent.

I considered keeping the lazy creation and adding else-branches that hide the section. That keeps the adapter lifetime tied to the first emission and still breaks after the view is rebuilt. It would also leave three copies of the visibility logic spread through one callback. Creating the adapters up front costs almost nothing, since an empty BaseQuickAdapter is cheap, and every emission then goes through the same setNewData path. For an empty list I pass new ArrayList<>() instead of null, so nothing relies on how the adapter treats a null list.

The banner is different, because the existing code replaces its adapter on every emission and never keeps one. I keep that: showBanners still builds a new HomeImageAdapter over getBanners() and calls setOnBannerListener right after it. The listener is now a single field, mBannerListener, with exactly the old click behaviour. A null item is ignored. The bundle gets "url" and "title", and BasicWebActivity opens only when the link url is non-empty. The lifecycle observer and the indicator are attached only while a boolean flag is still false, and the flag is set once they are attached. initData clears the flag, so a rebuilt view gets its own observer and indicator again. The indicator is attached after the first adapter, which keeps the old order of adapter, listener and then indicator.

Visibility changes are where users will notice the change. The banner now gets setVisibility(View.GONE) when its list is null or empty, and View.VISIBLE otherwise. Before, a null list left it untouched and an empty list set an empty adapter. Promotions now hide lineHomePromotions, tvHomePromotionsTitle and rvHomePromotions together when the list is null or empty. Before, those views were only ever turned on. The video section now hides tvHomeVideoTitle and rvHomeVideo for an empty list too, which drops the old exception that an empty non-null list still shows the section. I use GONE for hidden sections so the scroll view closes the gap. The old code only ever set VISIBLE, so the hidden state presumably comes from the layout.

Under the new code, the same two emissions give different results. After the first, the banner shows X and promotions show A and B. The video title and list are GONE because the list is empty. After the second, the banner is GONE and the promotions views are GONE with the adapter holding an empty list. The video section becomes visible with V. A third emission with promotions [C] shows the promotions row again, with only C. It goes through the same adapter created in initData, and no new adapter or listener is made.

Some things stay exactly as they are. A null HomeIndexBean still returns early and leaves every section as it was. The promotions click still reads adapter.getData(), logs "home_promotions_" plus position + 1 through MobclickAgent, and opens the web page only when the link url is non-empty. The video click still posts HomeChildListClickBus(5) whatever the position. The shortcut list, the paging helper, the dot indicator and the guide logic are left alone. The only new import is java.util.ArrayList. The class header comment says the rows are filled on each emission, so it needs rewording to describe the full-refresh rule and the setup in initData. The comments on the two adapter fields, which describe lazy creation, also need rewording.

One ordering detail matters. The new setup calls run in initData after viewModel.getIndexData() has been started. The observer is registered later, in initViewObservable, and LiveData delivers on the main thread, so no emission can reach showPromotions or showHotVideos before their adapters exist. I expect the base fragment to call initData before initViewObservable. The setup also runs before the subject guide dialog, which does not touch these views.

A test should pin down the visibility rule per section. Emit a bean with promotions [A, B], then one with an empty promotions list. The promotions views should end up GONE and the adapter's data empty. Emit a bean with hot videos [], and the video title and list should be GONE where they used to be VISIBLE. Emit two beans with non-empty banners, and the banner should carry one lifecycle observer and one indicator, not two. After a null banners list the banner should be GONE. A last case should rebuild the view between emissions and check that the new rvHomePromotions holds the adapter that receives the data.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab's content: a paged horizontal shortcut list, a banner carousel, a promotions
  * row, a hot-video row and first-run guide overlays. initData reads the arguments, asks the view
- * model for the index data and wires the shortcut list over viewModel.getHomeList().
- * initViewObservable then fills the banner, promotions and video rows each time homeIndexEvent
- * emits. Shortcut and video clicks are posted on RxBus as HomeChildListClickBus events carrying a
+ * model for the index data, wires the shortcut list over viewModel.getHomeList() and sets up the
+ * promotions and hot-video lists once per view. initViewObservable then treats each
+ * homeIndexEvent emission as a full refresh of the banner, promotions and video sections, hiding
+ * any section whose list is null or empty. Shortcut and video clicks are posted on RxBus as
+ * HomeChildListClickBus events carrying a
  * number. Banner and promotion clicks open BasicWebActivity with the item's url and title. The
  * highlight guide is started from onResume after a delay, and an SP flag keeps it from being shown
  * again once it has been shown.
@@ -53,6 +55,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChildFragment extends BaseFragment<FragmentHomeChildBinding, HomeChildVM> {
@@ -67,16 +70,43 @@
 
 
     /**
-     * Created on the first emission that has at least one promotion; while it is null the
-     * promotions section has not been made visible yet, and once set, later emissions only replace
-     * its data.
+     * Created in initData over an empty list for every new view; each emission replaces its data
+     * and shows the promotions section only when at least one promotion arrived.
      */
     HomePromotionsAdapter mHomePromotionsAdapter;
 
     /**
-     * Follows the same lazy pattern as the promotions adapter, for the hot-video row.
+     * Follows the same pattern as the promotions adapter, for the hot-video row.
      */
     HomeVideoAdapter mHomeVideoAdapter;
+
+    /**
+     * Set once the banner has its lifecycle observer and indicator; initData clears it so that a
+     * freshly built view is configured again.
+     */
+    private boolean mBannerConfigured = false;
+
+    /**
+     * Shared by every banner adapter: setOnBannerListener is called again after each new adapter,
+     * and this listener opens the web page of the clicked banner when it has a link url.
+     */
+    private final OnBannerListener mBannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            // Each banner item is treated as a BannerBean; the bundle is filled first, but the
+            // web page opens only when the link url is non-empty.
+            if (data == null)
+                return;
+            Bundle bundle = new Bundle();
+            BannerBean bannerBean = ((BannerBean) data);
+            String linkUrl = bannerBean.getLinkUrl();
+            bundle.putString("url",linkUrl);
+            bundle.putString("title", bannerBean.getTitle());
+
+            if (TextUtils.isEmpty(linkUrl)) return;
+            startActivity(BasicWebActivity.class,bundle);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +172,12 @@
                 RxBus.getDefault().post(new HomeChildListClickBus(position + 1));
             }
         });
+
+        // The banner, promotions and video sections are set up once per view here; emissions of
+        // homeIndexEvent only replace their data and switch their visibility.
+        mBannerConfigured = false;
+        initPromotionsList();
+        initHotVideoList();
 
         // The subject guide dialog appears whenever the "isPutSubjectGuide" flag is false; its
         // confirm callback does nothing here.
@@ -213,6 +249,72 @@
         return adapter.getViewByPosition(index,R.id.viewHomeItem);
     }
 
+    /**
+     * Gives rvHomePromotions a horizontal layout manager and an empty adapter with its click
+     * listener; the section stays hidden until an emission brings promotions.
+     */
+    private void initPromotionsList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvHomePromotions.setLayoutManager(layoutManager);
+        mHomePromotionsAdapter = new HomePromotionsAdapter(R.layout.home_home_promotions, new ArrayList<>());
+        binding.rvHomePromotions.setAdapter(mHomePromotionsAdapter);
+        mHomePromotionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The list comes from the clicked adapter itself, so it reflects the data set by
+                // the latest emission.
+                List<HomeIndexBean.PromotionsDTO> data = adapter.getData();
+                if(data == null) return;
+                // Logs an analytics event numbered from 1, so tapping position 0 records
+                // "home_promotions_1", even when the item has no link.
+                MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "home_promotions_" + (position + 1));
+                String linkUrl = data.get(position).getLinkUrl();
+                Bundle bundle = new Bundle();
+                bundle.putString("url",linkUrl);
+                bundle.putString("title",data.get(position).getTitle());
+
+                // Items without a link url log the event and open nothing.
+                if (TextUtils.isEmpty(linkUrl)) return;
+                startActivity(BasicWebActivity.class,bundle);
+            }
+        });
+        setPromotionsVisible(false);
+    }
+
+    /**
+     * Gives rvHomeVideo a horizontal layout manager and an empty adapter with its click listener;
+     * the section stays hidden until an emission brings hot videos.
+     */
+    private void initHotVideoList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvHomeVideo.setLayoutManager(layoutManager);
+        mHomeVideoAdapter = new HomeVideoAdapter(R.layout.home_video_item, new ArrayList<>());
+        binding.rvHomeVideo.setAdapter(mHomeVideoAdapter);
+        mHomeVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Every video item posts the fixed number 5, whichever video was tapped.
+                RxBus.getDefault().post(new HomeChildListClickBus(5));
+            }
+        });
+        setHotVideosVisible(false);
+    }
+
+    private void setPromotionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.lineHomePromotions.setVisibility(visibility);
+        binding.tvHomePromotionsTitle.setVisibility(visibility);
+        binding.rvHomePromotions.setVisibility(visibility);
+    }
+
+    private void setHotVideosVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvHomeVideoTitle.setVisibility(visibility);
+        binding.rvHomeVideo.setVisibility(visibility);
+    }
+
 
 
 
@@ -227,98 +329,62 @@
                 // A null emission is ignored and leaves every section as it was.
                 if (homeIndexBean == null)
                     return;
-                // The banner gets a new adapter on every emission that carries banners, and it is
-                // tied to this fragment's lifecycle.
-                if (homeIndexBean.getBanners() != null) {
-                    //轮播图
-                    binding.homeBanner.addBannerLifecycleObserver(HomeChildFragment.this).
-                            setAdapter(new HomeImageAdapter(homeIndexBean.getBanners())).
-                            setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(Object data, int position) {
-                                    // Each banner item is treated as a BannerBean; the bundle is
-                                    // filled first, but the web page opens only when the link url
-                                    // is non-empty.
-                                    if (data == null)
-                                        return;
-                                    Bundle bundle = new Bundle();
-                                    BannerBean bannerBean = ((BannerBean) data);
-                                    String linkUrl = bannerBean.getLinkUrl();
-                                    bundle.putString("url",linkUrl);
-                                    bundle.putString("title", bannerBean.getTitle());
-
-                                    if (TextUtils.isEmpty(linkUrl)) return;
-                                    startActivity(BasicWebActivity.class,bundle);
-
-                                }
-                            }).setIndicator(new CircleIndicator(getActivity()));
-                }
-
-                // The promotions row needs at least one item; a later null or empty list changes
-                // nothing, so the row keeps its previous items.
-                if(homeIndexBean.getPromotions() != null && homeIndexBean.getPromotions().size() > 0){
-                    if(mHomePromotionsAdapter == null){
-                        binding.lineHomePromotions.setVisibility(View.VISIBLE);
-                        binding.tvHomePromotionsTitle.setVisibility(View.VISIBLE);
-                        binding.rvHomePromotions.setVisibility(View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        binding.rvHomePromotions.setLayoutManager(layoutManager);
-                        mHomePromotionsAdapter = new HomePromotionsAdapter(R.layout.home_home_promotions,homeIndexBean.getPromotions());
-                        binding.rvHomePromotions.setAdapter(mHomePromotionsAdapter);
-                        mHomePromotionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                // The list comes from the clicked adapter itself, so it reflects
-                                // any data set later through setNewData.
-                                List<HomeIndexBean.PromotionsDTO> data = adapter.getData();
-                                if(data == null) return;
-                                // Logs an analytics event numbered from 1, so tapping position 0
-                                // records "home_promotions_1", even when the item has no link.
-                                MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "home_promotions_" + (position + 1));
-                                String linkUrl = data.get(position).getLinkUrl();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url",linkUrl);
-                                bundle.putString("title",data.get(position).getTitle());
-
-                                // Items without a link url log the event and open nothing.
-                                if (TextUtils.isEmpty(linkUrl)) return;
-                                startActivity(BasicWebActivity.class,bundle);
-                            }
-                        });
-                    }else {
-                        mHomePromotionsAdapter.setNewData(homeIndexBean.getPromotions());
-                    }
-
-                }
-
-                // Unlike promotions, an empty but non-null video list still makes the video
-                // section visible.
-                if(homeIndexBean.getHotVideos() != null){
-                    if(mHomeVideoAdapter == null){
-                        binding.tvHomeVideoTitle.setVisibility(View.VISIBLE);
-                        binding.rvHomeVideo.setVisibility(View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                        binding.rvHomeVideo.setLayoutManager(layoutManager);
-
-                        mHomeVideoAdapter = new HomeVideoAdapter(R.layout.home_video_item, homeIndexBean.getHotVideos());
-                        binding.rvHomeVideo.setAdapter(mHomeVideoAdapter);
-                        mHomeVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                // Every video item posts the fixed number 5, whichever video was
-                                // tapped.
-                                RxBus.getDefault().post(new HomeChildListClickBus(5));
-
-                            }
-                        });
-                    }else {
-                        mHomeVideoAdapter.setNewData(homeIndexBean.getHotVideos());
-                    }
-                }
-            }
-        });
+                // Every other emission is a full refresh: each section takes its new list, and a
+                // section whose list is null or empty is hidden until a later emission fills it.
+                showBanners(homeIndexBean);
+                showPromotions(homeIndexBean);
+                showHotVideos(homeIndexBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner with a new adapter over the emitted banners, or hides it when there are
+     * none. The lifecycle observer and the indicator are attached only once per view.
+     */
+    private void showBanners(HomeIndexBean homeIndexBean) {
+        if (homeIndexBean.getBanners() == null || homeIndexBean.getBanners().size() == 0) {
+            binding.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.homeBanner.setVisibility(View.VISIBLE);
+        if (!mBannerConfigured) {
+            binding.homeBanner.addBannerLifecycleObserver(HomeChildFragment.this);
+        }
+        //轮播图
+        binding.homeBanner.setAdapter(new HomeImageAdapter(homeIndexBean.getBanners()))
+                .setOnBannerListener(mBannerListener);
+        if (!mBannerConfigured) {
+            binding.homeBanner.setIndicator(new CircleIndicator(getActivity()));
+            mBannerConfigured = true;
+        }
+    }
+
+    /**
+     * Replaces the promotions with the emitted ones; a null or empty list clears the row and hides
+     * the whole promotions section.
+     */
+    private void showPromotions(HomeIndexBean homeIndexBean) {
+        boolean hasPromotions = homeIndexBean.getPromotions() != null && homeIndexBean.getPromotions().size() > 0;
+        if (hasPromotions) {
+            mHomePromotionsAdapter.setNewData(homeIndexBean.getPromotions());
+        } else {
+            mHomePromotionsAdapter.setNewData(new ArrayList<>());
+        }
+        setPromotionsVisible(hasPromotions);
+    }
+
+    /**
+     * Replaces the hot videos with the emitted ones; like promotions, a null or empty list clears
+     * the row and hides the video section.
+     */
+    private void showHotVideos(HomeIndexBean homeIndexBean) {
+        boolean hasVideos = homeIndexBean.getHotVideos() != null && homeIndexBean.getHotVideos().size() > 0;
+        if (hasVideos) {
+            mHomeVideoAdapter.setNewData(homeIndexBean.getHotVideos());
+        } else {
+            mHomeVideoAdapter.setNewData(new ArrayList<>());
+        }
+        setHotVideosVisible(hasVideos);
     }
 }
